The key store type, the SSL protocol and the SSL algorithm are part of the web server settings, but the ssl block of the settings file has no place for them. A value set in memory is lost on the next save and reload, and an administrator cannot choose, say, a PKCS12 key store by editing the file. Please let the file carry them as key-store-type, protocol and algorithm inside ssl, read at load and kept across a save. All three are optional, and installations that use the defaults should see no new tags.

The ssl block that gets saved today is made of five children: enabled, client authentication, key store, key store password and key password. The key store type, the protocol and the algorithm are not among them, although each has its own default constant, "JKS", "TLS" and "SunX509", right beside the default password. The reading side has the same gap: it has a branch for key-store-password and one for key-password, but none for these three values. So they are settings in name, while the file can neither supply them nor remember them.

This matters because the server does use them. It passes getSSLKeyStoreType to KeyStore.getInstance when it opens the key store, and it also asks for getSSLProtocol and getSSLAlgorithm when it sets up the secure listener. Somebody whose key store is in another format can point the key-store tag at it, but cannot say what format it is in, so the server would most likely try to open it as "JKS".

Take a concrete case. A caller sets the key store type to "PKCS12" and then saves. Under the present lines the ssl element still receives its five children and "PKCS12" goes nowhere, so a new settings object built from that file reports "JKS". With the new lines a key-store-type element holding "PKCS12" follows the key-store element, the reader assigns it back, and the new object reports "PKCS12".

The second case is a file edited by hand, with an algorithm tag containing "PKIX" inside ssl. Today no branch assigns it, so the tag probably ends up with whatever treatment unrecognised names get, and the algorithm stays "SunX509". With the new branch the field becomes "PKIX", and the next save writes it out again because it differs from the default. Protocol works in exactly the same way.

The simplest approach would be to write all three tags every time, as the five existing ones are. I prefer not to. Every installation would then find three new tags in its file after the first save, including those that never touch SSL, and an older release reading the file would meet names it does not know. Writing a tag only when its value differs from the default keeps the ssl block of a default installation exactly as it is now, and the tags show up only where somebody has made a choice.

Leaving out a default loses nothing on a reload. If a file says "PKCS12", a caller sets the type back to "JKS" and saves, the tag is gone, and a fresh object starts from the "JKS" constant anyway. The one subtlety is that a default typed explicitly, such as a protocol tag with "TLS", also disappears at the next save. The effective value is the same, but it means the file follows the constant if that constant ever changes. I accept that, and I want the comments to say when the tags are omitted, so nobody takes their absence for a bug.

The condition is the same for all three values, so I put it in one small private method that takes the parent, the tag name, the value and the default. Repeating the comparison three times in the ssl builder would bury the order of the children, which is the thing one wants to see there. The method builds the element with createElement and attaches it with appendSubElement and the same eight-space indent as its neighbours, so the optional tags look like the others. The order becomes key store, type, key store password, key password, protocol, algorithm, which keeps the type next to the file it describes.

Null needs a decision. At present a null in any of these three fields cannot affect saving, because saving never looks at them. If I only compared with the default, a null would count as different and be handed to createElement, which may well not cope with it. The method therefore treats null as nothing to write, so a save that works today keeps working, and the reload falls back to the default.

On the reading side I follow the pattern already used for the passwords: readString on the first child, and on an IllegalArgumentException the ERR_INVALID_TAG_VALUE message with "webserver.xml" and the tag name, leaving the field as it was. An empty tag has no first child, so readString probably rejects it and the default survives with a message, but that method's handling of null still has to be checked. I do not add anything new for that case.

I deliberately do not check the names against a list. Client authentication has a fixed set of words, but the valid key store types, protocols and algorithms depend on the Java runtime and its installed providers, so a list here would refuse values that work. The cost is that a misspelt name is accepted at load and probably fails only when the secure listener starts. Before this, such a tag had no effect on the setting at all, so a file that already contains one of these names for some reason will now see it honoured. That is the one change in behaviour for existing files, and it is what the request asks for.

Two comments need attention. The description of write says that every current field is serialized, which is not so today for these three and would still be too broad once defaults are skipped, so it gets a sentence about the exception. The comment on the ssl builder gets a similar one. The statement about seven known sub-elements stays correct, since the additions sit one level down, within ssl.

A test should pin down the round trip first: set "PKCS12" and "PKIX", save, build a second object from the same path and compare the getters. It should then save an object with only defaults and check that none of the three tags occurs in the file. Two further cases are worth having: putting a changed value back to its default removes the tag, and a null value still lets the save succeed. A file with only one of the tags should leave the other two values at their defaults.

@@ -48,6 +48,11 @@
   public static final int DEFAULT_MAX_THREADS = 20;
   public static final int DEFAULT_SHUTDOWN_WAIT_PERIOD = 5;
   public static final boolean DEFAULT_SSL = false;
+  /**
+   * The key store type, protocol and algorithm have optional tags inside <ssl>. A tag that is
+   * missing from the file stands for the default given here, and write leaves a tag out while its
+   * field still equals that default.
+   */
   public static final String DEFAULT_SSL_KEY_STORE_TYPE = "JKS";
   public static final String DEFAULT_SSL_KEY_STORE_PASS = "keystorepw";
   public static final String DEFAULT_SSL_PROTOCOL = "TLS";
@@ -439,9 +444,42 @@
             ErrorMsg.getMessage("ERR_INVALID_TAG_VALUE"), args));
         }
       }
+      else if (currentNodeName.equals("key-store-type")) {
+        try {
+          // The name is not checked here, because the types that are available depend on the
+          // security providers of the Java runtime.
+          sslKeyStoreType = readString(currentNode.getFirstChild());
+        }
+        catch (IllegalArgumentException iae) {
+          Object[] args = { "webserver.xml", currentNodeName };
+          System.out.println(MessageFormat.format(
+            ErrorMsg.getMessage("ERR_INVALID_TAG_VALUE"), args));
+        }
+      }
       else if (currentNodeName.equals("key-store-password")) {
         try {
           sslKeyStorePass = readString(currentNode.getFirstChild());
+        }
+        catch (IllegalArgumentException iae) {
+          Object[] args = { "webserver.xml", currentNodeName };
+          System.out.println(MessageFormat.format(
+            ErrorMsg.getMessage("ERR_INVALID_TAG_VALUE"), args));
+        }
+      }
+      else if (currentNodeName.equals("protocol")) {
+        try {
+          // Like the key store type, the protocol and algorithm names are taken without a check.
+          sslProtocol = readString(currentNode.getFirstChild());
+        }
+        catch (IllegalArgumentException iae) {
+          Object[] args = { "webserver.xml", currentNodeName };
+          System.out.println(MessageFormat.format(
+            ErrorMsg.getMessage("ERR_INVALID_TAG_VALUE"), args));
+        }
+      }
+      else if (currentNodeName.equals("algorithm")) {
+        try {
+          sslAlgorithm = readString(currentNode.getFirstChild());
         }
         catch (IllegalArgumentException iae) {
           Object[] args = { "webserver.xml", currentNodeName };
@@ -635,7 +673,8 @@
   /**
    * Serializes every current field into a fresh <web-server> fragment and saves it to
    * pathToXmlFile. Nothing is merged with the old file, so the result always holds the seven known
-   * sub-elements in a fixed order.
+   * sub-elements in a fixed order. Within <ssl>, the key store type, protocol and algorithm are
+   * written only when they differ from their defaults.
    */
   public boolean write() {
     boolean updateBdBuiltInPortConfigs = true;
@@ -679,7 +718,8 @@
 
   /**
    * Builds the <ssl> block from the current fields, turning the client authentication code back
-   * into the word that readSSLSettings accepts.
+   * into the word that readSSLSettings accepts. The key store type, protocol and algorithm are
+   * added only when they differ from their defaults, so a default setup gets none of those tags.
    */
   private Element createSSLElement(Document doc) {
     Element sslElement = doc.createElement("ssl");
@@ -706,12 +746,31 @@
     appendSubElement("        ", doc, sslElement, enabledElement);
     appendSubElement("        ", doc, sslElement, clientAuthElement);
     appendSubElement("        ", doc, sslElement, keyStoreElement);
+    appendNonDefaultElement(doc, sslElement, "key-store-type",
+      sslKeyStoreType, DEFAULT_SSL_KEY_STORE_TYPE);
     appendSubElement("        ", doc, sslElement, keyStorePassElement);
     appendSubElement("        ", doc, sslElement, keyPassElement);
+    appendNonDefaultElement(doc, sslElement, "protocol",
+      sslProtocol, DEFAULT_SSL_PROTOCOL);
+    appendNonDefaultElement(doc, sslElement, "algorithm",
+      sslAlgorithm, DEFAULT_SSL_ALGORITHM);
     // The trailing four-space text node puts the closing </ssl> at the same indent as its opening
     // tag.
     sslElement.appendChild(doc.createTextNode("    "));
     return sslElement;
+  }
+
+  /**
+   * Appends an optional tag to a nested block, indented like the other children there. Nothing is
+   * appended when the value equals its default or is null; reading the file back then yields the
+   * default.
+   */
+  private void appendNonDefaultElement(Document doc, Element parent,
+    String name, String value, String defaultValue) {
+    if (value != null && !value.equals(defaultValue)) {
+      Element optionalElement = createElement(doc, name, value);
+      appendSubElement("        ", doc, parent, optionalElement);
+    }
   }
 
   /**
